The answer input on the answers screen is defined twice: once when the controls are laid out and once when Send is pressed. Each place matches the same exact answer-type strings, and the three radio cases are near-identical copies. A radio answer counts as "nothing chosen" when its label matches a sentinel string, so a real option with that wording cannot be sent. Also, after a successful answer the checked option stays checked. I want each answer type defined in one place, with layout and reading kept in step. A choice should count when a button is checked, whatever its label. A successful post should clear the chosen option as well as the text. The values sent and the endpoints used must not change.

Today the fragment takes the answer type as a raw string from the "answer_type" argument and switches on it in two separate places. setInitialControl switches on answerType to decide which of etMessage, radGroup1 and radGroup2 is visible. It also gives the list the larger _100sdp padding for multiple choice and relabels rbYes and rbNo for True/False. onClick switches on the same string again under R.id.ivSend to decide how to read the answer. The case labels, including "Multiple Choice  (A,B,C,D)" with its two spaces, are typed out in both switches. If one is ever edited and the other is not, the screen shows one control and reads another.

The reading side is the weaker of the two. Multiple Choice, True/False and Yes/No each have their own block that calls getCheckedRadioButtonId and maps the id to a button's text. When nothing matches, each block falls back to getString(R.string.nothing), then compares the result with that same string using equalsIgnoreCase to decide whether to alert. That is three copies of the same logic, and the sentinel leaks into the data. An option whose displayed label happens to equal the nothing string, ignoring case, is treated as no selection, and the user gets "select one option" while a button is plainly checked. The existing comment already points this out. The comment path duplicates the Text path as well: same emptiness test, same toast, with only the last argument to apiSendData differing.

There is also a small gap after sending. In apiSendData's success branch only binding.etMessage.setText("") clears the input. For a radio answer, the checked button stays checked after the new row is appended, so the input looks as if it still holds an unsent answer.

I want one definition per answer type. A small private enum inside the fragment does this, with the exact server labels, MULTIPLE_CHOICE, TRUE_FALSE, YES_NO, TEXT, and OTHER for anything else. A lookup matches with equals, which is what a string switch does, so matching stays exact on case and spacing. Any unknown string or a null answerType gives OTHER. getData fills a new answerInput field right after reading the arguments. It already runs before setToolbar and setInitialControl, so the type is settled before anything branches on it.

I considered keeping the string switches and only factoring out the radio reading into a helper. That removes the triple copy, but the label list would still exist twice and the layout switch would still repeat three visibility calls per case. An enum keeps the mapping from type to control in a single spot. Two small predicates on it, usesTextBox and usesYesNoGroup, are enough for the layout side. A constant-per-behaviour design with abstract methods on the enum would need the binding passed in everywhere. That is more ceremony than four types warrant, so the behaviour stays in fragment methods that switch on the enum.

The layout side becomes one method, showInput. It sets each of the three controls visible or gone from the type. For MULTIPLE_CHOICE it also applies the _100sdp bottom padding, and for TRUE_FALSE it relabels rbYes and rbNo with true_text and false_text, exactly as the current cases do. setInitialControl calls it with TEXT for the comment screen. That reproduces today's comment layout: text box visible, both radio groups gone, no padding or label change. On the answers screen it calls showInput with answerInput whenever answerType is not null. The null branch, which hides flAnswer and drops the padding, stays as it is.

The reading side becomes readAnswer. It returns the string to post, or null once it has already told the user what is missing. MULTIPLE_CHOICE reads radGroup1, TRUE_FALSE and YES_NO both read radGroup2, TEXT requires a non-empty box and shows the same please_enter_something toast, and OTHER returns the box as it is with no check, matching today's default. The radio groups go through checkedLabel. It takes the checked id, returns null with the select_one_option alert when the id is View.NO_ID or no button is found, and otherwise returns the checked button's displayed label. That means an explicit cast to RadioButton and imports for RadioButton and RadioGroup. The groups are already used as RadioGroup through getCheckedRadioButtonId.

The ivSend case then shrinks to a few lines. It reads with TEXT on the comment screen and answerInput otherwise, and if the result is not null it calls apiSendData with "comment" or "" as the last argument, as before. The emptiness test uses isEmpty instead of equalsIgnoreCase(""), which gives the same answer for every string, so whitespace-only text is still posted. Comments keep their current emptiness check because they go through the TEXT path.

Two things change on purpose, and the task names both. First, a checked button is now always a choice, even if its label matches the nothing string. Second, the success branch in apiSendData also calls clearCheck on radGroup1 and radGroup2 next to clearing the text. The comment above it has to say that the text box and both groups are cleared only on success, so a failed post keeps what was typed or chosen. The onFailure comment about the typed text staying is still true. A third difference is invisible in practice. With no arguments, answerType is null, and the old switch(answerType) in onClick would have thrown on a null string. The new path reads OTHER. That path cannot be reached anyway, because the null branch hides flAnswer and ivSend with it.

Take answerType "True/False" with rb_yes checked. Today setInitialControl shows radGroup2 and sets rbYes to true_text. On Send, selectedId1 is R.id.rb_yes, so connectionType1 is the true_text label, which does not equal the nothing string, so apiSendData posts that label with "". Under the new lines, from gives TRUE_FALSE, showInput shows radGroup2 and relabels it the same way, and readAnswer goes to checkedLabel(radGroup2), which finds rb_yes and returns the same label. The call to apiSendData is identical. After a 200 reply, today rb_yes stays checked. Under the new lines radGroup2 is cleared.

Now take "Multiple Choice  (A,B,C,D)" with nothing checked. Today selectedId is -1, connectionType becomes the nothing string, and the alert shows. Under the new lines checkedId is View.NO_ID, checked is null, and the same select_one_option alert shows without a request. If rbC is checked and its label reads like the nothing string, today the user gets that alert. Under the new lines rbC's label is posted. An answerType of "text" in lower case matched no case before and fell to the default. It still gives OTHER, so it still shows the text box and sends without an emptiness check.

Nothing here touches what other classes use. The fragment is still created with a no-argument constructor and configured through its arguments. The enum and the new methods are private, and the request bodies, endpoints and sent values stay the same. setToolbar's isMyAnswer branch and the answerType-null layout are left alone.

A test for the answers screen should pin down several things. For each of the four labels, the right control is visible after creation: text box for Text and for an unknown label, radGroup1 for multiple choice, radGroup2 for both two-option types with true/false labels only on True/False. Pressing Send with no radio checked shows the alert and sends nothing. A checked option posts its displayed label. After a successful answer, neither radio group has a checked button. The comment screen should still refuse an empty box and post whitespace-only text.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -68,6 +70,11 @@
      * and can be null when no argument carries it.
      */
     private String splittId, answerType;
+    /**
+     * The input answers are shown and read through, taken from answerType in getData; an unknown
+     * or missing answerType gives OTHER.
+     */
+    private AnswerInput answerInput = AnswerInput.OTHER;
 
     /**
      * Rows in display order with the newest at the bottom; successful posts are appended at the
@@ -126,6 +133,7 @@
             splittId = basket.getString("splitt_id", "0");
             answerType = basket.getString("answer_type");
         }
+        answerInput = AnswerInput.from(answerType);
 
         if (isCommentScreen) {
             apiGetList(pageNo, prefManager.getKeyCustomerId(), splittId, "comment");
@@ -181,56 +189,13 @@
 
         if (isCommentScreen) {
             binding.etMessage.setHint(getString(R.string.add_comment_hint));
-            binding.radGroup1.setVisibility(View.GONE);
-            binding.radGroup2.setVisibility(View.GONE);
-            binding.etMessage.setVisibility(View.VISIBLE);
+            // Comments use the plain text box, the same input as Text answers.
+            showInput(AnswerInput.TEXT);
         } else {
             binding.etMessage.setHint(getString(R.string.add_answer_hint));
 
             if (answerType != null) {
-                // The cases match answerType exactly, including case and spacing (the
-                // multiple-choice label has two spaces), so any other string falls to the default
-                // free-text input.
-                switch (answerType) {
-                    case "Multiple Choice  (A,B,C,D)":
-                        binding.radGroup1.setVisibility(View.VISIBLE);
-                        binding.etMessage.setVisibility(View.GONE);
-                        binding.radGroup2.setVisibility(View.GONE);
-                        // The four-option radio group is taller, so the list gets the larger
-                        // bottom padding.
-                        binding.rvComments.setPadding(0, 0, 0,
-                                context.getResources().getDimensionPixelSize(R.dimen._100sdp));
-                        break;
-
-                    case "True/False":
-                        binding.radGroup2.setVisibility(View.VISIBLE);
-                        binding.radGroup1.setVisibility(View.GONE);
-                        binding.etMessage.setVisibility(View.GONE);
-
-                        // True/False reuses the yes/no radio group and only relabels it; that
-                        // label text is what gets sent as the answer.
-                        binding.rbYes.setText(getString(R.string.true_text));
-                        binding.rbNo.setText(getString(R.string.false_text));
-                        break;
-
-                    case "Yes/No":
-                        binding.radGroup2.setVisibility(View.VISIBLE);
-                        binding.radGroup1.setVisibility(View.GONE);
-                        binding.etMessage.setVisibility(View.GONE);
-                        break;
-
-                    case "Text":
-                        binding.etMessage.setVisibility(View.VISIBLE);
-                        binding.radGroup1.setVisibility(View.GONE);
-                        binding.radGroup2.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        binding.etMessage.setVisibility(View.VISIBLE);
-                        binding.radGroup1.setVisibility(View.GONE);
-                        binding.radGroup2.setVisibility(View.GONE);
-                        break;
-                }
+                showInput(answerInput);
             } else {
 
                 // With no answer type, the input bar is hidden and the list padding removed, the
@@ -256,116 +221,76 @@
                 break;
 
             case R.id.ivSend:
-                if (isCommentScreen) {
-                    // Comparing with "" is only an emptiness test, so text made only of whitespace
-                    // is still posted.
-                    if (!binding.etMessage.getText().toString().equalsIgnoreCase("")) {
-                        apiSendData(prefManager.getKeyCustomerId(), splittId, binding.etMessage.getText().toString(),
-                                "comment");
-                    } else {
-                        CommonUtils.showToast(context, getString(R.string.please_enter_something));
-                    }
-                } else {
-                    switch (answerType) {
-                        case "Multiple Choice  (A,B,C,D)":
-                            String connectionType;
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, which
-                            // falls to the default and yields the nothing sentinel string.
-                            int selectedId = binding.radGroup1.getCheckedRadioButtonId();
-                            switch (selectedId) {
-                                case R.id.rbA:
-                                    connectionType = binding.rbA.getText().toString();
-                                    break;
-                                case R.id.rbB:
-                                    connectionType = binding.rbB.getText().toString();
-                                    break;
-                                case R.id.rbC:
-                                    connectionType = binding.rbC.getText().toString();
-                                    break;
-                                case R.id.rbD:
-                                    connectionType = binding.rbD.getText().toString();
-                                    break;
-                                default:
-                                    connectionType = getString(R.string.nothing);
-                                    break;
-                            }
-
-                            // The sentinel is compared ignoring case, so an option whose label
-                            // equals that string would also count as no selection. The value sent
-                            // is the checked button's displayed label.
-                            if (connectionType.equalsIgnoreCase(getString(R.string.nothing))) {
-                                DialogUtils.showAlertDialog(context, getString(R.string.select_one_option));
-                            } else {
-                                apiSendData(prefManager.getKeyCustomerId(), splittId, connectionType, "");
-                            }
-                            break;
-
-                        case "True/False":
-                            String connectionType1;
-                            int selectedId1 = binding.radGroup2.getCheckedRadioButtonId();
-                            switch (selectedId1) {
-                                case R.id.rb_yes:
-                                    connectionType1 = binding.rbYes.getText().toString();
-                                    break;
-                                case R.id.rb_no:
-                                    connectionType1 = binding.rbNo.getText().toString();
-                                    break;
-                                default:
-                                    connectionType1 = getString(R.string.nothing);
-                                    break;
-                            }
-
-                            if (connectionType1.equalsIgnoreCase(getString(R.string.nothing))) {
-                                DialogUtils.showAlertDialog(context, getString(R.string.select_one_option));
-                            } else {
-                                apiSendData(prefManager.getKeyCustomerId(), splittId, connectionType1, "");
-                            }
-                            break;
-
-                        // Yes/No sends the layout's own button labels, unlike True/False, which
-                        // relabels them in setInitialControl.
-                        case "Yes/No":
-                            String connectionType2;
-                            int selectedId2 = binding.radGroup2.getCheckedRadioButtonId();
-                            switch (selectedId2) {
-                                case R.id.rb_yes:
-                                    connectionType2 = binding.rbYes.getText().toString();
-                                    break;
-                                case R.id.rb_no:
-                                    connectionType2 = binding.rbNo.getText().toString();
-                                    break;
-                                default:
-                                    connectionType2 = getString(R.string.nothing);
-                                    break;
-                            }
-
-                            if (connectionType2.equalsIgnoreCase(getString(R.string.nothing))) {
-                                DialogUtils.showAlertDialog(context, getString(R.string.select_one_option));
-                            } else {
-                                apiSendData(prefManager.getKeyCustomerId(), splittId, connectionType2, "");
-                            }
-                            break;
-
-                        case "Text":
-                            if (!binding.etMessage.getText().toString().equalsIgnoreCase("")) {
-                                apiSendData(prefManager.getKeyCustomerId(), splittId,
-                                        binding.etMessage.getText().toString(), "");
-                            } else {
-                                CommonUtils.showToast(context, getString(R.string.please_enter_something));
-                            }
-                            break;
-
-                        default:
-                            // Unknown answer types send the text box as it is, with no emptiness
-                            // check.
-                            apiSendData(prefManager.getKeyCustomerId(), splittId,
-                                    binding.etMessage.getText().toString(), "");
-                            break;
-                    }
-                }
-
+                // Comments are read like Text answers. The last apiSendData argument picks the
+                // endpoint: "comment" for a comment, empty for an answer.
+                String answer = readAnswer(isCommentScreen ? AnswerInput.TEXT : answerInput);
+                if (answer != null) {
+                    apiSendData(prefManager.getKeyCustomerId(), splittId, answer,
+                            isCommentScreen ? "comment" : "");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the one input that matches the given type and hides the others. Text and any unknown
+     * type use the text box; the two-button group serves both True/False and Yes/No.
+     */
+    private void showInput(AnswerInput input) {
+        binding.etMessage.setVisibility(input.usesTextBox() ? View.VISIBLE : View.GONE);
+        binding.radGroup1.setVisibility(input == AnswerInput.MULTIPLE_CHOICE ? View.VISIBLE : View.GONE);
+        binding.radGroup2.setVisibility(input.usesYesNoGroup() ? View.VISIBLE : View.GONE);
+
+        if (input == AnswerInput.MULTIPLE_CHOICE) {
+            // The four-option radio group is taller, so the list gets the larger bottom padding.
+            binding.rvComments.setPadding(0, 0, 0,
+                    context.getResources().getDimensionPixelSize(R.dimen._100sdp));
+        } else if (input == AnswerInput.TRUE_FALSE) {
+            // True/False reuses the yes/no radio group and only relabels it; that label text is
+            // what gets sent as the answer.
+            binding.rbYes.setText(getString(R.string.true_text));
+            binding.rbNo.setText(getString(R.string.false_text));
+        }
+    }
+
+    /**
+     * Returns the value to post for the given input, or null after telling the user what is
+     * missing. Text only checks for emptiness, so text made only of whitespace is still posted;
+     * unknown types send the text box as it is, with no check at all.
+     */
+    private String readAnswer(AnswerInput input) {
+        switch (input) {
+            case MULTIPLE_CHOICE:
+                return checkedLabel(binding.radGroup1);
+            case TRUE_FALSE:
+            case YES_NO:
+                // Yes/No sends the layout's own button labels, True/False the ones set in
+                // showInput.
+                return checkedLabel(binding.radGroup2);
+            case TEXT:
+                String text = binding.etMessage.getText().toString();
+                if (text.isEmpty()) {
+                    CommonUtils.showToast(context, getString(R.string.please_enter_something));
+                    return null;
+                }
+                return text;
+            default:
+                return binding.etMessage.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the displayed label of the checked button, or null after an alert when nothing in
+     * the group is checked. Any checked button counts as a choice, whatever its label.
+     */
+    private String checkedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == View.NO_ID ? null : (RadioButton) group.findViewById(checkedId);
+        if (checked == null) {
+            DialogUtils.showAlertDialog(context, getString(R.string.select_one_option));
+            return null;
+        }
+        return checked.getText().toString();
     }
 
     /**
@@ -570,11 +495,13 @@
                             ServiceResponse model = response.body();
 
                             if (model != null && model.getResponseCode() != null && model.getResponseCode() == 200) {
-                                // The new row goes at the bottom, the newest end. The input is
-                                // cleared only here, so a failed post keeps the typed text, and
-                                // then the list scrolls to the new row.
+                                // The new row goes at the bottom, the newest end. The text box and
+                                // both radio groups are cleared only here, so a failed post keeps
+                                // what was typed or chosen, and then the list scrolls to the new row.
                                 messageList.add(setMessage(message));
                                 binding.etMessage.setText("");
+                                binding.radGroup1.clearCheck();
+                                binding.radGroup2.clearCheck();
                                 commentsAdapter.notifyItemRangeInserted(previousRange, 1);
                                 layoutManager.scrollToPosition(messageList.size() - 1);
                             } else if (model != null && model.getResponseCode() != null && model.getResponseCode() == 405) {
@@ -637,4 +564,40 @@
         // Tag used for this class's log lines.
         return CommentsFragment.class.getSimpleName();
     }
+
+    /**
+     * The answer types the server sends as answer_type, matched exactly, including case and
+     * spacing (the multiple-choice label has two spaces). Any other string, or none, gives OTHER,
+     * which is answered through the text box.
+     */
+    private enum AnswerInput {
+        MULTIPLE_CHOICE("Multiple Choice  (A,B,C,D)"),
+        TRUE_FALSE("True/False"),
+        YES_NO("Yes/No"),
+        TEXT("Text"),
+        OTHER(null);
+
+        private final String label;
+
+        AnswerInput(String label) {
+            this.label = label;
+        }
+
+        static AnswerInput from(String answerType) {
+            for (AnswerInput input : values()) {
+                if (input.label != null && input.label.equals(answerType)) {
+                    return input;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean usesTextBox() {
+            return this == TEXT || this == OTHER;
+        }
+
+        boolean usesYesNoGroup() {
+            return this == TRUE_FALSE || this == YES_NO;
+        }
+    }
 }
